The subscription article list repeats itself in ways that make it easy to break. The success and login-needed status codes (100 and 300) are bare numbers in three methods. The broadcast action is spelled out twice. Both retry and the subscription-change receiver reset the page and reload by hand. The duplicate filtering for later pages sits deep inside the parsing code and buries the page logic. I want these shared pieces to have one definition each and the parsing to read clearly. Nothing the user sees should change, including the broadcast action string that other screens send.

Three methods depend on the same small protocol. `parseArticles` turns a response into a status. It returns 100 for success and passes 300 through unchanged after opening the login screen. `onResponse` compares that status with 100 to decide whether to roll `page` back. `updateState` compares it with 100 and 300 again to choose between the empty hint, the login hint and the generic error view. Each comparison uses a literal. If one of them drifts, for example the normalisation in `parseArticles` changes while `updateState` still checks 100, an empty list after a successful load would show the error view instead of the no-subscriptions hint. Nothing in the code connects these numbers to each other.

The broadcast action has the same problem. `onCreate` registers the filter with the string "ACTION_MY_RSS_CHANGED". The receiver's `onReceive` compares the incoming action with a second copy of that string. A typo in either copy would silently stop the list from reloading when subscriptions change. I will declare the action, the two status codes and the page size of 20 that decides `isFinished` once, as private constants at the top of the class. The action string keeps its exact value. Other screens probably broadcast it as a literal, so only the spelling inside this class becomes shared, and the constant stays private.

The page size needs a closer look because the explanatory comment above `isFinished` already talks about a full page of 20. The expression compares `datas.size()` with 20 and nothing else in the lines I touch uses that number. A named constant still helps: it says that 20 is the server's page length and not an arbitrary threshold. The comment stays correct because the constant's value is 20.

The second duplication is in how a reload from the first page starts. `retry` sets `page` to 0 and calls `loadArticles`. The receiver does the same two steps inside its `UserSession.isLoggedIn()` check. Both places should behave alike, so I will give this one small private method and have both call it. I am keeping the receiver's own login check around the call, although `loadArticles` checks login again. Dropping it would change behaviour: a broadcast arriving while logged out would reset `page` to 0, whereas today it leaves `page` alone. That difference matters for the next load-more, so the outer check stays. `retry` keeps resetting `page` unconditionally, as it does now.

The largest part of this work is inside `parseArticles`. The `else` branch for later pages holds a nested try with two loops. It copies the adapter's current items into a `LinkedList` and collects every new article whose `getArticleinfo().getId()` equals the id of a shown row. It then removes those from `datas`, logs a per-pair exception through `AppLogger`, and prints a stack trace for anything that escapes the outer try. That block is about two dozen lines and is indented far deeper than the code around it, which hides the actual page decision. I will move it as it stands into a private method that takes the new list and removes shown articles from it in place. The branch then shrinks to that call followed by `adapter.add(datas)`.

I considered having the helper return a new filtered list instead of mutating its argument. The current code mutates `datas` and then adds that same list. An in-place helper keeps that exactly, including the case where the outer try fails halfway: whatever removals happened before the exception still apply, and the rest of `datas` is appended. A returning version would have to decide what to hand back on failure, and that is a behaviour question this refactor should not open.

Both try blocks keep their shape. The inner one catches per pair, logs and carries on with the next old item. The outer one catches everything and prints the stack trace. The comment that explains this moves with the code and stays accurate. The helper reads `adapter.getItemList()` at the moment it runs, which is the same moment as today, before `adapter.add`. The `isFinished` computation above it is untouched apart from the constant, so it still runs before any rows are added.

Here is an example on page 1. The adapter shows 20 rows, the server reports a total of 45, and 20 new articles arrive, three of which share ids with shown rows. Under the present lines, `isFinished` is false because 20 < 45 and the size equals 20, so load-more stays enabled. The three duplicates are dropped and 17 rows are appended. Under the new lines, `adapter.getCount() < resultEntity.getTotal() && datas.size() == PAGE_SIZE` gives the same false result. The helper removes the same three articles and the same 17 rows are appended. If one old row has no article info, each comparison against it throws, gets logged and is skipped, in both versions.

Now a status example. The server answers with code 300 on the first page and the adapter is empty. Today `parseArticles` opens login and returns 300. `onResponse` sees 300 != 100, but `page` is 0, so nothing rolls back. `updateState` finds a count of 0 and shows the login hint. With the constants the comparisons read `STATUS_LOGIN_REQUIRED` and `STATUS_SUCCESS`, whose values are 300 and 100, so every branch is taken exactly as before. The statuses that are not named constants are 0, for a detached fragment or a missing body, and any other server code, which passes through unchanged. They already fall into the generic `else`, so they need no name.

The changes stay within this class. `MyRssArticleLoadMoreListener` calls `loadArticles()` on the fragment, so that method keeps its name, its package-level visibility and its reliance on the current `page`. `MyRssFragment` and `MyRssContainerFragment` only use the class name to instantiate it. `retry` remains the public override with the same signature. The new methods and constants are private, so no caller can notice them. The class header comment still describes the flow correctly: retry and the receiver still reset the page before loading, and the values 100 and 300 it lists are the ones the constants hold.

A test should pin down the points where a mistake would hide. A later-page response containing duplicates should append only the unseen articles. A response where one shown row lacks article info should still append the rest. A first-page response with total 0 and success should show the empty hint. A 300 response on an empty list should show the login hint. A failed later page should decrement `page`. A subscription-change broadcast while logged out should leave `page` unchanged, while `retry` in the same state should still reset it to 0.

@@ -52,6 +52,15 @@
  */
 public class MyRssArticleListFragment extends MultiStateFragment implements PageFragmentImpl {
 	
+	/** Local broadcast sent when the user's subscriptions change. */
+	private static final String ACTION_MY_RSS_CHANGED = "ACTION_MY_RSS_CHANGED";
+	/** Status parseArticles returns for a successful response. */
+	private static final int STATUS_SUCCESS = 100;
+	/** Server code meaning the user has to log in. */
+	private static final int STATUS_LOGIN_REQUIRED = 300;
+	/** Rows the server sends for a full page; a shorter page is the last one. */
+	private static final int PAGE_SIZE = 20;
+	
 	/**
 	 * 0 means the first page: parseArticles replaces the rows and caches them, while any other
 	 * value appends.
@@ -76,7 +85,7 @@
 		// Records a tracking event each time the fragment is created.
 		EventTracker.onEvent(R.string.event_type_rss, R.string.event_name_rss_article);
 		IntentFilter filter = new IntentFilter();
-		filter.addAction("ACTION_MY_RSS_CHANGED");
+		filter.addAction(ACTION_MY_RSS_CHANGED);
 		receiver = new ArticleListReceiver();
 		// Registered with the activity and removed again in onDestroy, so the receiver lives
 		// exactly as long as the fragment.
@@ -117,7 +126,7 @@
 		// article list.
 		int status = parseArticles(resultEntity, rawData);
 		// A failed later page is asked for again by the next load-more.
-		if (100 != status && page > 0) {
+		if (STATUS_SUCCESS != status && page > 0) {
 			page--;
 		}
 		updateState(status);
@@ -126,9 +135,51 @@
     @Override
     public void retry() {
     	// Retry always starts over from the first page.
-    	page = 0;
-        loadArticles();
+    	reloadFirstPage();
     }
+	
+	/**
+	 * @Title: reloadFirstPage
+	 * @Description: 从第一页重新加载
+	 * @return void
+	 */
+	private void reloadFirstPage() {
+		page = 0;
+		loadArticles();
+	}
+	
+	/**
+	 * @Title: removeShownArticles
+	 * @Description: 去掉已显示的文章
+	 * @param datas
+	 * @return void
+	 */
+	private void removeShownArticles(final List<ArticleItemContaierRespEntity> datas) {
+		try {
+			// New articles whose article-info id matches a shown row are dropped before
+			// appending. An exception for one pair, such as missing article info, is logged and
+			// the comparison moves on.
+			List<ArticleItemContaierRespEntity> oldArticleItems = new LinkedList<ArticleItemContaierRespEntity>(adapter.getItemList());
+			ArrayList<ArticleItemContaierRespEntity> removeArticleItems = new ArrayList<ArticleItemContaierRespEntity>();
+			for (ArticleItemContaierRespEntity newArticleItem : datas) {
+				for (ArticleItemContaierRespEntity oldArticleItem : oldArticleItems) {
+					try {
+						if (oldArticleItem.getArticleinfo().getId() == newArticleItem.getArticleinfo().getId()) {
+							removeArticleItems.add(newArticleItem);
+							break;
+						}
+					} catch (Exception e) {
+						AppLogger.log(e.toString());
+					}
+				}
+			}
+			for (ArticleItemContaierRespEntity removeArticleItem : removeArticleItems) {
+				datas.remove(removeArticleItem);
+			}
+		} catch (Exception exception) {
+			exception.printStackTrace();
+		}
+	}
 	
 	private void initViews(View view) {
 		swipeRefresh = (SwipeRefreshLayout) view.findViewById(R.id.swl_refresh);
@@ -208,11 +259,11 @@
 		status = resultEntity.getCode();
 		// Code 300 opens the login screen and is returned unchanged, so updateState shows the
 		// login hint when the list is empty.
-		if(300 == status) {
+		if(STATUS_LOGIN_REQUIRED == status) {
 			UrlNavigator.openLogin(activity);
 		} else {
 			// Success is normalised to 100; other codes pass through unchanged.
-			status = resultEntity.isSuccess() ? 100 : status;
+			status = resultEntity.isSuccess() ? STATUS_SUCCESS : status;
 			// A total of 0 on the first page empties the list (the user follows nobody now).
 			if(resultEntity.getTotal() == 0 && page == 0) {
 				adapter.clear();
@@ -241,7 +292,7 @@
 					// and a full page of 20 arriving means not finished, so load-more stays on; 40
 					// rows, total 45 and 5 arriving means finished. Any page shorter than 20 ends
 					// loading.
-					boolean isFinished = !(adapter.getCount() < resultEntity.getTotal() && datas.size() == 20);
+					boolean isFinished = !(adapter.getCount() < resultEntity.getTotal() && datas.size() == PAGE_SIZE);
 					listView.setPullLoadEnable(!isFinished);
 					if(page == 0) {
 						adapter.refresh(datas);
@@ -249,30 +300,7 @@
 						CacheLoader.save(getActivity(), getCacheKey(), JsonHelper.toJson(resultEntity));
 						listView.setSelection(0);
 					} else {
-						try {
-							// New articles whose article-info id matches a shown row are dropped
-							// before appending. An exception for one pair, such as missing article
-							// info, is logged and the comparison moves on.
-							List<ArticleItemContaierRespEntity> oldArticleItems = new LinkedList<ArticleItemContaierRespEntity>(adapter.getItemList());
-		                    ArrayList<ArticleItemContaierRespEntity> removeArticleItems = new ArrayList<ArticleItemContaierRespEntity>();
-		                    for (ArticleItemContaierRespEntity newArticleItem : datas) {
-		                        for (ArticleItemContaierRespEntity oldArticleItem : oldArticleItems) {
-		                        	try {
-		    	                        if (oldArticleItem.getArticleinfo().getId() == newArticleItem.getArticleinfo().getId()) {
-		    	                            removeArticleItems.add(newArticleItem);
-		    	                            break;
-		    	                        } 
-		                        	} catch (Exception e) {
-		                        		AppLogger.log(e.toString());
-		                        	}
-		                        }
-		                    }
-		                    for (ArticleItemContaierRespEntity removeArticleItem : removeArticleItems) {
-		                    	datas.remove(removeArticleItem);
-		                    }
-		                } catch (Exception exception) {
-		                    exception.printStackTrace();
-		                }
+						removeShownArticles(datas);
 						adapter.add(datas);
 					}
 					// The footer is removed on every parse that has data and added again only when
@@ -312,9 +340,9 @@
 		// With rows present the content view is kept even after an error. With no rows, 100 shows
 		// the no-subscriptions hint, 300 the login hint, and anything else the generic error view.
 		if(count == 0) {
-            if (100 == status) {
+            if (STATUS_SUCCESS == status) {
             	showEmptyView(getString(R.string.hint_without_my_rss));
-            } else if (300 == status) {
+            } else if (STATUS_LOGIN_REQUIRED == status) {
                 showErrorView(getString(R.string.hint_retry_after_user_login));
             } else {
             	showErroView();
@@ -335,10 +363,9 @@
 				return;
 			}
 			// Reloads from page 0 and only for a logged-in user.
-			if("ACTION_MY_RSS_CHANGED".equals(intent.getAction())) {
+			if(ACTION_MY_RSS_CHANGED.equals(intent.getAction())) {
 				if(UserSession.isLoggedIn()) {
-					page = 0;
-					loadArticles();
+					reloadFirstPage();
 				}
 			}
 		}
